NumberEditTextWidget is harder to follow than its job requires. The steps that stop the widget's own text writes from re-entering onTextEdited are spelled out separately in applyValue and refreshText. Cursor placement is also worked out in two ways, one of them with a redundant branch. Setup mixes inflating views, reading XML attributes and attaching the watcher in a single method. Please simplify this so that each of these concerns is expressed once and each method reads plainly. Text, value, colour, cursor position and the public and overridable members must stay exactly as they are today.

The widget rewrites its own text while the user types, so every write it makes must happen with numberTextWatcher detached. Today applyValue and refreshText each begin with removeTextChangedListener and finish with addTextChangedListener. The pair is correct in both methods, but it is a rule that each new method has to remember. Forgetting the first call would send the widget's own write back into onTextEdited, and forgetting the second would leave the field deaf to typing.

I want that rule in one place, so I introduce withWatcherDetached, which removes the watcher, runs a block and attaches the watcher again. It reads the numberTextWatcher property on both calls, exactly as the two methods do now. That matters because the property is a public var, so I should not capture its value once and reuse it. The function is private and inline, so it adds nothing to the public surface and allocates no lambda on each keystroke.

A flag inside NumberTextWatcher that ignores callbacks would also prevent the loop, but it changes more than it seems to. The watcher's beforeTextChanged would still run during the widget's own writes, so previousText would need extra care. Detaching is what the code already does, and moving it without altering it is the safer refactoring.

I also leave out a try/finally. At present, an exception thrown between the two calls leaves the watcher detached, and the helper keeps that. Similarly, if assigning value in applyValue causes other code to call refreshText, the inner call attaches the watcher and the outer one attaches it a second time, both today and afterwards. That nesting may deserve its own change, and it will then have one place to be handled, but mixing it in here would blur a task that promises the same behaviour.

The body of applyValue is the next awkward part. It formats the number, discards the string through takeIf when isValidValue rejects the number, and then chooses between a let block and a run block with the elvis operator. That is an if/else in disguise, and it has a trap: the fallback would also run if the let block ever ended in a null expression. A plain if on isValidValue(number) says the same thing directly and removes that dependency.

The order inside the valid branch has to stay as it is. The text is set first, then value is assigned, and then the colour is chosen from isZero(value). Code that reacts to the assignment can therefore already read the new text in the field. I also keep passing value rather than number to isZero, because the present code does so and value may be overridden by a subclass.

One internal difference is that formatValue is no longer called for a number that isValidValue rejects. Today that result is computed and thrown away. A formatter is probably a pure function, so nothing should depend on the extra call, but a quick check of the subclasses is still worthwhile. DecimalEditTextWidget overrides formatValue and isValidValue with plain value-to-result signatures, which fits that expectation.

The invalid branch of applyValue and the limited branch of refreshText both write formatValue(value). The class already has getValueAsFormattedString, which returns exactly that expression, so both branches can call it. I prefer reusing this existing function to adding another helper that would mean the same thing.

The cursor logic is duplicated less obviously. onTextEdited remembers how far the cursor is from the end and restores that distance after the rewrite, while refreshText puts the cursor at the end in unlimited mode. The second case is the first one with a distance of 0. refreshText also wraps its call in an apply block whose receiver it never uses, since it names editTextField again inside. One function that places the cursor at a given distance from the end serves both methods, and a small companion function measures the distance.

The clamp in onTextEdited is more complicated than its meaning. It returns length when length minus the distance exceeds length, and otherwise takes the maximum of 0 and that difference. This is precisely a clamp to the range from 0 to length, so coerceIn(0, length) expresses it. A text length is never negative, so the range is always valid. The kotlin.math.max import then has no use in this code and goes away.

As an example, take the text 1234 with the cursor after 12, and suppose a formatter turns it into 1,234. The length is 4 and selectionStart is 2, so the distance is 2. The new length is 5, and the present lines compare 3 with 5, take max(0, 3) and select position 3. The new lines compute 3.coerceIn(0, 5), which is also 3. If instead the distance is 4 and the rewritten text is only 0, with length 1, the difference is -3, and both versions select position 0.

Setup gets the same treatment. initAttributes currently obtains the attributes, inflates the layout, looks up the views, copies the attributes, attaches the watcher and recycles the array. I split out inflateViews and readAttributes, so that the array is obtained and recycled within one short method and initAttributes shows the sequence. Two orderings are essential: views must exist before attributes are applied to them, and the watcher must be attached only after the initial text is set, as the existing comment says. Obtaining the attribute array after inflation instead of before it makes no difference to the values read.

Nothing that callers use changes its name or signature. applyValue, refreshText, the open onTextEdited and numberTextWatcher all stay, and the new functions are private. LongEditTextWidget passes a defStyleAttr to this class while DecimalEditTextWidget does not, so the style argument still has to reach obtainStyledAttributes, and readAttributes receives it for that reason. In NumberTextWatcher, afterTextChanged only loses a local variable that was used once.

Tests should pin behaviour rather than structure, using a small subclass with a simple formatter. They should check that a valid edit updates text, value and colour, and that an invalid one restores the text of the current value. They should check the cursor for the two examples above, and that it sits at the end of the unlimited text after refreshText. A subclass that counts onTextEdited calls should see exactly one call per user edit and none from refreshText. Finally, a widget created with android:text should show that text with value still null.

@@ -15,7 +15,6 @@
 import android.view.View
 import com.google.android.material.textfield.TextInputLayout
 import app.resources.StringIds
-import kotlin.math.max
 import app.systemui.TextChangeAdapter
 import app.resources2.ColorResources
 import app.resources2.StyleableIds
@@ -83,23 +82,31 @@
      * text is not parsed into value here.
      */
     private fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        val a = context.obtainStyledAttributes(attrs, StyleableIds.NumberEditTextWidget, defStyleAttr, 0)
+        inflateViews(context)
+        readAttributes(context, attrs, defStyleAttr)
+        editTextField.addTextChangedListener(numberTextWatcher)
+        // Forces left-to-right layout even under right-to-left locales.
+        this.layoutDirection = View.LAYOUT_DIRECTION_LTR
+    }
+
+    private fun inflateViews(context: Context) {
         inflate(context, layoutRes, this)
         editTextField = findViewById(ViewIds.content)
         textInputLayout = findViewById<TextInputLayout>(ViewIds.text_input_layout).apply {
             isHintAnimationEnabled = false
         }
-
+    }
+
+    /**
+     * Copies the XML attributes into the widget; the views must already be inflated.
+     */
+    private fun readAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val a = context.obtainStyledAttributes(attrs, StyleableIds.NumberEditTextWidget, defStyleAttr, 0)
         editTextField.setText(a.getString(StyleableIds.NumberEditTextWidget_android_text))
         setHint(a.getString(StyleableIds.NumberEditTextWidget_android_hint))
-
         unlimitedAllowed = a.getBoolean(StyleableIds.NumberEditTextWidget_unlimited_allowed, false)
         zeroColor = ZeroColor.values()[a.getInt(StyleableIds.NumberEditTextWidget_zero_color, ZeroColor.GREY.ordinal)]
-
-        editTextField.addTextChangedListener(numberTextWatcher)
         a.recycle()
-        // Forces left-to-right layout even under right-to-left locales.
-        this.layoutDirection = View.LAYOUT_DIRECTION_LTR
     }
 
     fun updateHint() {
@@ -152,6 +159,16 @@
 
     var numberTextWatcher = NumberTextWatcher()
 
+    /**
+     * Runs block with numberTextWatcher detached, so that what the block writes to the field does
+     * not loop back into onTextEdited.
+     */
+    private inline fun withWatcherDetached(block: () -> Unit) {
+        editTextField.removeTextChangedListener(numberTextWatcher)
+        block()
+        editTextField.addTextChangedListener(numberTextWatcher)
+    }
+
     fun getValueAsFormattedString(): String = formatValue(value)
 
     inner class NumberTextWatcher : TextChangeAdapter() {
@@ -163,57 +180,55 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            val text = editable.toString()
-            onTextEdited(previousText, text)
+            onTextEdited(previousText, editable.toString())
         }
     }
 
     /**
      * A valid number is formatted into the field, stored, and coloured with zeroColor when zero.
-     * An invalid one leaves value unchanged and rewrites the text from the current value. The
-     * watcher is removed around setText so these writes do not loop back into onTextEdited.
+     * An invalid one leaves value unchanged and rewrites the text from the current value.
      */
     fun applyValue(number: N?) {
-        editTextField.removeTextChangedListener(numberTextWatcher)
-        formatValue(number).takeIf { isValidValue(number) }?.let {
-            setText(it)
-            value = number
-            setTextColor(if (isZero(value)) zeroColor.color else ColorResources.color_system_label_high_emphasis)
-        } ?: run {
-            setText(formatValue(value))
-        }
-        editTextField.addTextChangedListener(numberTextWatcher)
+        withWatcherDetached {
+            if (isValidValue(number)) {
+                setText(formatValue(number))
+                value = number
+                setTextColor(if (isZero(value)) zeroColor.color else ColorResources.color_system_label_high_emphasis)
+            } else {
+                setText(getValueAsFormattedString())
+            }
+        }
     }
 
     fun refreshText() {
-        editTextField.removeTextChangedListener(numberTextWatcher)
-        // In unlimited mode the word is shown and the cursor is moved to its end.
-        if (isUnlimited) {
-            setText(resources.getString(StringIds.unlimited))
-            editTextField.apply {
-                editTextField.text?.length?.let(editTextField::setSelection)
+        withWatcherDetached {
+            // In unlimited mode the word is shown and the cursor is moved to its end.
+            if (isUnlimited) {
+                setText(resources.getString(StringIds.unlimited))
+                moveCursorToDistanceFromEnd(0)
+            } else {
+                setText(getValueAsFormattedString())
             }
-        } else {
-            setText(formatValue(value))
-        }
-        editTextField.addTextChangedListener(numberTextWatcher)
+        }
     }
 
     open fun onTextEdited(previousText: String?, newText: String) {
         // The cursor is kept at the same distance from the end, because reformatting can change
         // the text length; text 1234 with the cursor after 12 keeps two characters to its right.
-        // If the text becomes shorter than that distance, the cursor goes to 0.
-        val cursorPositionFromEnd = editTextField.let {
-            (it.text?.length ?: 0) - it.selectionStart
-        }
+        val distanceFromEnd = cursorDistanceFromEnd()
         applyValue(parseValue(newText))
-        editTextField.text?.run {
-            val byFromEnd = if (length - cursorPositionFromEnd > length) {
-                length
-            } else {
-                max(0, length - cursorPositionFromEnd)
-            }
-            editTextField.setSelection(byFromEnd)
-        }
+        moveCursorToDistanceFromEnd(distanceFromEnd)
+    }
+
+    private fun cursorDistanceFromEnd(): Int =
+        (editTextField.text?.length ?: 0) - editTextField.selectionStart
+
+    /**
+     * A distance of 0 puts the cursor at the end of the text. If the text is shorter than the
+     * distance, the cursor goes to 0.
+     */
+    private fun moveCursorToDistanceFromEnd(distance: Int) {
+        val length = editTextField.text?.length ?: return
+        editTextField.setSelection((length - distance).coerceIn(0, length))
     }
 }
